The home page lists the studio's classes and the client's next visit side by side, but the feed never relates the two. A class the client has already booked, or is waitlisted for, appears in the list like any other, and so does one that starts in the middle of another visit of theirs. The feed should tell, for each listed class, whether the client already has a place in it and in what state, or whether it starts during another upcoming visit, and which one. Existing feed contents and callers must keep working unchanged, with no extra platform calls.

HomeFeed carries nextVisit, lastVisit, upcomingClasses, videos and message as five independent values. invoke fetches the classes straight into upcomingClasses and never compares them with the visits it already has in hand. Whatever draws the home page therefore gets a plain list, with nothing to say that the client is already booked into one of the classes.

The screen cannot work this out for itself either. The only upcoming visit that leaves invoke is the single one picked by minByOrNull, turned into a NextVisitStaff. If the client has three visits ahead, two of them are dropped before the feed is returned. The comparison has to happen here, where the whole list of visits still exists, and it needs no further request.

Take a client with one visit: id 71, classId 500, name "Evening Flow", status "Booked", today from 18:00 to 19:00. The studio lists class 500 at 18:00, class 501 at 18:30 and class 502 at 19:00. Under the present lines nextVisit has id 500 and secondaryId 71, upcomingClasses holds all three, and nothing else connects them. With the new lines the feed also carries a map in which 500 is Held(71, BookedStatus) and 501 is Clash(71, "Evening Flow"), while 502 is absent because it starts just as the visit ends.

I put the answer in a map on HomeFeed, keyed by class id, and leave UpcomingClass alone. UpcomingClass is what callPlatform fills from the platform's reply through Classes, so a computed property there would mix our own conclusion into a record that mirrors the reply, and the parser would have to cope with a sealed type it never receives. A separate map keeps the reply as it is and lets a screen look up a class by its id.

The map is the last property and defaults to emptyMap, so any code that builds a HomeFeed with today's five values still compiles. GetHomeFeed keeps its constructor, which matters for the Koin factory that passes it one argument, and invoke still takes none. The view model that receives the feed can ignore the new property until the page has something to draw with it.

A class is left out of the map when the client's schedule does not touch it. I considered a third kind of answer meaning "free", but it would add an entry for most classes and say no more than a missing key. The property's comment has to spell this out, including that someone signed out gets no entries at all, because the visit list is then empty.

Two kinds of answer are enough. Held says that the client has a place in the class or on its waitlist, and carries the BookingStatus so that a screen can tell those apart. Clash names the other visit by id and name, which is what a person needs to see in order to decide. Both carry the visit id, the same value that toNextVisit passes as secondaryId, so the two can be matched up.

The order of the checks matters. The visit that holds class 500 also covers 18:00, so checking for a clash first would report the class as clashing with itself. I look for a held place first and go on to a clash only when there is none. If a class is both held and in conflict with a second visit, Held still wins, since the client has already made that choice.

For the time comparison I count a visit's start and leave out its end. Classes commonly run back to back, and flagging 502 because another visit finishes at 19:00 would be noise. I compare only the start of the listed class, so one that begins at 17:30 and runs past 18:00 is not flagged. That is a real limit, but guessing a duration would produce false warnings, and the comment on Clash says exactly what is being claimed.

A waitlisted visit takes up no time, because the client may never get in. For a visit with status "Waitlisted", waitlistId 9 and waitlistPosition 2, the class it belongs to is Held with WaitlistStatus(9, 2), but another class starting during it is left alone. A visit missing its start or its end also covers nothing. The present rule treats a visit without an end as always upcoming, so without that guard one undated record could shadow every class on the page.

Ids need some care. classId is what identifies the class in the next visit, and I expect it to be the same id that the class list uses; that is worth confirming against real replies. An appointment probably carries an id of another sort in that field, so appointments never count as holding a place, though they do occupy time and can clash. A listed class with id 0 probably came without one, and several of those would overwrite each other in the map, so they are skipped.

The status mapping now has two readers, so I move it from toNextVisit to a bookingStatus property on VisitRecord and keep its three branches: "Waitlisted", "CheckedIn", and everything else as BookedStatus. If it were copied, the next visit and the class list could drift into describing one booking differently. The comment on toNextVisit then has to stop mentioning BookedStatus, since that fallback lives with the property.

I also want the next visit and the comparison to work from the same set. upcoming reads the clock each time it is asked, so I filter once, sort by start with undated visits last, and take the first as the next visit. The sort is stable and minByOrNull returns the first of equal minimums, so ties resolve as they do today. Sorting also means that when two visits cover the same start, the earlier one is named. The platform calls still go out in the order classes, videos, message; only the classes call moves ahead of the feed's construction so that its result can be used twice.

A test should pin down the 500, 501 and 502 example, including the absent key for 502, then the waitlisted visit that is Held for its own class but clashes with nothing. Beyond those I would cover an appointment whose classId happens to equal a listed class's id, a visit with no end time, and a feed without visits giving an empty map. The existing next-visit tests read nextVisit from invoke and should hold as they are, which is a useful check on the shared status mapping and the sorted list.

@@ -2,8 +2,9 @@
  * Builds the home page's data in one suspend call. The signed-in client's active visits are
  * fetched and split by end time into the next visit and the last one. Classes for the chosen
  * location, videos and the studio's message come from three more platform calls made one after
- * another. The private records mirror the platform's replies; their defaults stand in for missing
- * fields.
+ * another. The listed classes are then compared with the client's upcoming visits, so the page can
+ * tell which are already booked or clash. The private records mirror the platform's replies; their
+ * defaults stand in for missing fields.
  */
 package com.weldaza.fma.feature.home.domain.interactor
 
@@ -32,7 +33,21 @@
     val upcomingClasses: List<UpcomingClass>,
     val videos: List<Video>,
     val message: HomeMessage?,
+    /**
+     * How the listed classes stand against the client's own upcoming visits, by class id. A class
+     * the visits do not touch is absent; for a signed-out user every class is.
+     */
+    val classStandings: Map<Long, ClassStanding> = emptyMap(),
 )
+
+/** What the client's own schedule already says about a listed class. */
+sealed class ClassStanding {
+    /** The client has a place in this class or on its waitlist; the status tells which. */
+    data class Held(val visitId: Long, val status: BookingStatus) : ClassStanding()
+
+    /** The class starts while another of the client's visits is under way. */
+    data class Clash(val visitId: Long, val visitName: String) : ClassStanding()
+}
 
 /** A class on the studio's schedule. */
 data class UpcomingClass(
@@ -54,7 +69,7 @@
     private data class Staff(val name: String? = null, val imageUrl: String? = null)
 
     /**
-     * A visit as the platform returns it; only toNextVisit and invoke read it.
+     * A visit as the platform returns it; only invoke, toNextVisit and standing read it.
      */
     private data class VisitRecord(
         val id: Long = 0,
@@ -84,6 +99,26 @@
          * end passes.
          */
         val upcoming: Boolean get() = endDateTime == null || endDateTime.after(Date())
+
+        /** An unknown status falls back to BookedStatus. */
+        val bookingStatus: BookingStatus
+            get() = when (status) {
+                "Waitlisted" -> BookingStatus.WaitlistStatus(waitlistId, waitlistPosition)
+                "CheckedIn" -> BookingStatus.CheckedInStatus
+                else -> BookingStatus.BookedStatus
+            }
+
+        /** An appointment is never a place in a class, whatever id it carries. */
+        fun holdsPlaceIn(item: UpcomingClass): Boolean = type != "Appointment" && classId == item.id
+
+        /**
+         * Whether the moment falls inside the visit. The start counts and the end does not, so
+         * back-to-back classes do not clash. A waitlisted visit takes up no time, and neither does
+         * one that lacks its start or its end.
+         */
+        fun covers(moment: Date): Boolean =
+            status != "Waitlisted" && startDateTime != null && endDateTime != null &&
+                !moment.before(startDateTime) && moment.before(endDateTime)
     }
 
     private data class Visits(val visits: List<VisitRecord> = emptyList())
@@ -101,30 +136,58 @@
             emptyList()
         }
         /**
-         * The earliest start wins; a visit with no start sorts last, after all dated ones.
-         */
-        val next = visits.filter { it.upcoming }.minByOrNull { it.startDateTime ?: Date(Long.MAX_VALUE) }
+         * The earliest start comes first and is the next visit; a visit with no start sorts last,
+         * after all dated ones.
+         */
+        val upcoming = visits.filter { it.upcoming }.sortedBy { it.startDateTime ?: Date(Long.MAX_VALUE) }
+        val next = upcoming.firstOrNull()
         /**
          * The latest start wins; a visit with no start sorts first, as the epoch, so it is picked
          * only when no dated one exists.
          */
         val last = visits.filter { !it.upcoming }.maxByOrNull { it.startDateTime ?: Date(0) }
+        val classes = callPlatform<Classes>(
+            Request.Method.GET, "classes?locationId=" + LocationSessionStore.getInstance(Application.getApplication()).gymId,
+        ).classes
         return HomeFeed(
             nextVisit = next?.toNextVisit(),
             lastVisit = last?.let {
                 ProfileScheduleItem(it.id, it.name, it.date, it.staff?.name, it.staff?.imageUrl, it.locationName, it.review)
             },
-            upcomingClasses = callPlatform<Classes>(
-                Request.Method.GET, "classes?locationId=" + LocationSessionStore.getInstance(Application.getApplication()).gymId,
-            ).classes,
+            upcomingClasses = classes,
             videos = callPlatform<Videos>(Request.Method.GET, "videos").videos,
             message = callPlatform<HomeMessage>(Request.Method.GET, "home/message").takeIf { it.message.isNotBlank() },
+            classStandings = standings(classes, upcoming),
         )
     }
 
     /**
-     * Unknown values fall back to the last branch of each when: CLASS, BookedStatus and
-     * NOT_CANCELLABLE.
+     * Leaves out the classes that the visits do not touch. A class that came without an id is left
+     * out too, since 0 would stand for every such class at once.
+     */
+    private fun standings(classes: List<UpcomingClass>, upcoming: List<VisitRecord>): Map<Long, ClassStanding> =
+        buildMap {
+            for (item in classes) {
+                if (item.id == 0L) continue
+                standing(item, upcoming)?.let { put(item.id, it) }
+            }
+        }
+
+    /**
+     * A held place is looked for first: the visit that holds the class also covers its start, and
+     * the class would otherwise clash with itself. The visits come sorted by start, so the earliest
+     * of several clashing ones is named.
+     */
+    private fun standing(item: UpcomingClass, upcoming: List<VisitRecord>): ClassStanding? {
+        val held = upcoming.firstOrNull { it.holdsPlaceIn(item) }
+        if (held != null) return ClassStanding.Held(held.id, held.bookingStatus)
+        val start = item.startDateTime ?: return null
+        val clash = upcoming.firstOrNull { it.covers(start) }
+        return clash?.let { ClassStanding.Clash(it.id, it.name) }
+    }
+
+    /**
+     * Unknown values fall back to the last branch of each when: CLASS and NOT_CANCELLABLE.
      */
     private fun VisitRecord.toNextVisit() = NextVisitStaff(
         id = classId,
@@ -139,11 +202,7 @@
         name = staff?.name,
         pictureUrl = staff?.imageUrl,
         classDate = date,
-        bookingStatus = when (status) {
-            "Waitlisted" -> BookingStatus.WaitlistStatus(waitlistId, waitlistPosition)
-            "CheckedIn" -> BookingStatus.CheckedInStatus
-            else -> BookingStatus.BookedStatus
-        },
+        bookingStatus = bookingStatus,
         cancellationPolicy = when (cancellation) {
             "LateCancellable" -> CancellationPolicy.LATE_CANCELLABLE
             "Cancellable" -> CancellationPolicy.CANCELLABLE
